The body of CustomFieldTypeContent is harder to read than the form it builds. The same MutableState<Any?> cast is written out three times, the hint is held in a local called value2 and null-checked through an if/else, and the full table of French type descriptions sits in the middle of the layout. Simplify the composable so that it reads as layout only. The form must look and behave exactly as before, with the same texts.

CustomFieldTypeContent mixes three concerns in one body: laying out the form, adapting typed state to handlers that want MutableState<Any?>, and translating a FieldType into a French sentence. None of this is wrong at run time. The cost falls on the reader, who has to get past casts and a seven-line when expression to see that the form is a text field, a dropdown and a line of text. The locals value and value2 do not help either, because the second one is really the hint.

The cast is the clearest duplication. nameState, hintState and expandedState are each cast to MutableState<Any?> before they go to FormFieldHandler or FieldUpdateLambda. Changing the parameter types of those two classes might remove the need for the cast altogether, but they probably serve other forms as well, so that is a wider change than this one. I prefer one small private extension on MutableState<*> that does the cast and carries the unchecked-cast suppression. It returns the same object, so the handlers still write to the caller's state.

For the hint, the present if/else yields a lambda when value2 is non-null and null otherwise, which is precisely what a safe call with let expresses. I keep the explicit null comparison for isError. The test has to stay on null and not on emptiness: an empty hint counts as an error today, with a supportingText lambda present and isError true, and it must keep doing so. With a hint of "Nom requis", both forms pass that string to ErrorTextContent with 5 and set isError to true. With a null hint, both give a null supportingText and isError false.

The description table moves to a private function that takes a FieldType and returns a String. The when stays without an else branch, so a new FieldType value still fails to compile until somebody writes its description, and the comment that explains this moves with it. FieldType.DATE gives "Permet de choisir une date" before and after, and FieldType.BOOLEAN gives "Permet de cocher Oui ou Non". I considered a map keyed by FieldType, but a missing entry would then surface only at run time, so the when is the better choice.

Recomposition deserves a thought, because I also read nameState.value, expandedState.value and typeState.value directly where they are used. Column is an inline composable, so reads inside its content belong to the same restart scope as reads at the top of the function. The arguments of ExposedDropdownMenuBox are likewise evaluated in that scope and not inside its content. The remember keys stay nameState with hintState, and expandedState, so the handlers are rebuilt under the same conditions as now.

The signature of CustomFieldTypeContent does not change, so callers are unaffected. A Compose UI test could pin the behaviour down by checking the sentence shown for each of the five FieldType values, then setting hintState to a message and back to null while checking that the error text appears and disappears. It should also type into the name field and confirm that nameState receives the text, since that exercises the cast state.

@@ -25,30 +25,28 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun CustomFieldTypeContent(nameState: MutableState<String>, hintState: MutableState<String?>, expandedState: MutableState<Boolean>, typeState: MutableState<FieldType>) {
-    val value = nameState.value
-    val value2 = hintState.value
+    val hint = hintState.value
     Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(16.dp)) {
         // The change handler is remembered keyed on both states, so it is rebuilt only when the
         // caller passes different state objects, not on each keystroke.
-        OutlinedTextField(value = value, onValueChange = remember(nameState, hintState) { FormFieldHandler(nameState as MutableState<Any?>, hintState as MutableState<Any?>, 3) }, modifier = Modifier.fillMaxWidth(), label = CustomFieldDialogComposables.fieldNameLabel, placeholder = CustomFieldDialogComposables.fieldNamePlaceholder, supportingText = if (value2 != null) {
-            { ErrorTextContent(value2, 5)() }
-        } else {
-            null
-        }, isError = value2 != null)
-        val expanded = expandedState.value
-        ExposedDropdownMenuBox(expanded = expanded, onExpandedChange = remember(expandedState) { FieldUpdateLambda(expandedState as MutableState<Any?>, 11) }) {
+        OutlinedTextField(value = nameState.value, onValueChange = remember(nameState, hintState) { FormFieldHandler(nameState.untyped(), hintState.untyped(), 3) }, modifier = Modifier.fillMaxWidth(), label = CustomFieldDialogComposables.fieldNameLabel, placeholder = CustomFieldDialogComposables.fieldNamePlaceholder, supportingText = hint?.let { message -> { ErrorTextContent(message, 5)() } }, isError = hint != null)
+        ExposedDropdownMenuBox(expanded = expandedState.value, onExpandedChange = remember(expandedState) { FieldUpdateLambda(expandedState.untyped(), 11) }) {
             with(FieldTypeDropdownContent(expandedState, typeState)) { Content() }
         }
-        val fieldType = typeState.value
-        // The when has no else branch, so it covers every FieldType value, and a new value will
-        // not compile until it gets a description here.
-        val description = when (fieldType) {
-            FieldType.TEXT -> "Permet de saisir du texte libre"
-            FieldType.NUMBER -> "Permet de saisir uniquement des nombres"
-            FieldType.DATE -> "Permet de choisir une date"
-            FieldType.SELECTOR -> "Permet de choisir parmi une liste"
-            FieldType.BOOLEAN -> "Permet de cocher Oui ou Non"
-        }
-        Text(text = description, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+        Text(text = describeFieldType(typeState.value), color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
     }
 }
+
+// The when has no else branch, so it covers every FieldType value, and a new value will
+// not compile until it gets a description here.
+private fun describeFieldType(fieldType: FieldType): String = when (fieldType) {
+    FieldType.TEXT -> "Permet de saisir du texte libre"
+    FieldType.NUMBER -> "Permet de saisir uniquement des nombres"
+    FieldType.DATE -> "Permet de choisir une date"
+    FieldType.SELECTOR -> "Permet de choisir parmi une liste"
+    FieldType.BOOLEAN -> "Permet de cocher Oui ou Non"
+}
+
+// The shared change handlers take untyped state; this returns the same state object.
+@Suppress("UNCHECKED_CAST")
+private fun MutableState<*>.untyped(): MutableState<Any?> = this as MutableState<Any?>
